When a registered listener throws from one of its callbacks, the cast data helper treats that as a failure to parse the message. Listeners later in the list never get the message, every listener may be told that a well-formed payload could not be parsed, and a listener that throws while handling a parse failure can make the exception escape to the caller. One listener's failure should not affect delivery to the others, and onMessageParseException should no longer report it. The app still needs an opt-in way to learn which listener failed, with what exception and for which message type.

The cause is where the try blocks sit. In parseMessage, one try covers both the Gson call and emitMessage, so the catch cannot tell a payload that does not fit its class from a listener that crashes after the payload has been parsed correctly. Both end in emitException, which calls onMessageParseException on every listener. parseCustomMessage repeats the pattern one level up: its try covers reading the event, emitMessageNotUnderstood and the whole of parseMessage. The comments in both catch blocks admit that listener exceptions land there.

Take two listeners, A and B, registered in that order, and a valid payload that parses into CastStatus. Suppose A throws an IllegalStateException from onMessage. Today the forEach in the CastStatus branch stops at A, so B never gets the status. The catch in parseMessage then calls emitException, and both A and B receive onMessageParseException with the type for CastStatus. B is told that the message could not be parsed, although it was parsed and B could have used it.

If the order is B and then A, the outcome is just as confusing. B handles the status normally and then gets a parse exception for the same message. A listener that reacts to parse exceptions by resetting its state would undo work it has just done correctly.

The worst case is a listener that throws from onMessageParseException itself. Suppose the second parse fails because the payload does not fit its class, and A, first in the list, throws when told so. The catch in parseMessage calls emitException, A throws, and the exception leaves parseMessage. The catch in parseCustomMessage calls emitException again, A throws again, and this time nothing catches it. A has been called twice, B has not been called at all, and the caller of parseCustomMessage receives an exception raised by a listener.

The first step is therefore to narrow each try to the work it is meant to guard. In parseCustomMessage only getEventType stays inside, and a failure there is reported with UnknownType, as today, before returning. In parseMessage only the Gson call and its null check stay inside. Everything after that is delivery, and delivery should have its own rule for failures.

That rule belongs in one place, because the three onMessage branches, the parse exception callback and the not-understood callback each loop over customProtocolListeners on their own. I route all five through a single notifyListeners function that wraps each individual call in a try. Wrapping the loop as a whole would fix the wrong label but would still cut off the remaining listeners, so the try has to be inside the loop.

The next question is where a caught listener exception goes. Swallowing it silently would hide bugs that today at least surface under a wrong name. Rethrowing it after the loop would put the caller of parseCustomMessage in charge of errors it did not cause, and most listener exceptions do not reach that caller today. I want a separate channel that the app can choose to use.

Adding another method to CustomProtocolListener would match the style of that interface, but I decide against it. A listener written in Java may have to implement each method of a Kotlin interface itself, even one with a default body, depending on how the module is compiled. It would also keep telling every listener about a failure in one of the others, which is part of what is wrong now. A small ListenerFailureObserver interface with one nullable property on the helper leaves existing implementers alone and fits the fact that a failing listener concerns whoever wires the listeners together.

The observer receives the listener, the exception and the message type. The listener identifies the culprit, and the exception's stack trace usually shows which callback failed, so a separate argument for the callback is unnecessary. For a message that is not understood, or one whose event cannot be read, the type is UnknownType, because that is all the helper knows at that point.

The observer can throw too. If that exception escaped, it would leave the loop and the remaining listeners would again miss the message, which is exactly the defect being fixed. There is no further place to report it, so I catch it and drop it, with a comment giving the reason. The property is null by default, and with no observer set listener exceptions are dropped as well. This is a visible change for an app that logs listener crashes through onMessageParseException today, so the documentation on the property has to say it plainly.

I keep catching Exception rather than Throwable. The present catches use Exception, so an Error raised in a callback leaves the helper today, and it still does afterwards. Turning something like an OutOfMemoryError into a notification would be a different decision and has no part in this one.

With the new lines the first example gives a different result. A throws from onMessage, notifyListeners catches the exception, the observer is told once with A, the exception and the type for CastStatus, and then B receives the status. Neither A nor B gets onMessageParseException. In the case of the unfit payload, A gets onMessageParseException once and throws, the observer is told once, B gets the same parse exception once, and parseCustomMessage returns normally. A truncated payload such as {"event": still fails in getEventType and still reaches every listener as a parse exception with UnknownType.

Some details deserve care. The observer may be set on a different thread from the one that delivers messages, so the property is marked volatile, in keeping with the thread-safe listener list next to it. A listener that fails stays registered, because one bad message is no reason to cut it off from later ones, and the observer can remove it if the app prefers. The list is copy-on-write, so such a removal during delivery is safe and counts from the next delivery. The comment at the top of the file also has to change, since it describes all failures as going through onMessageParseException.

Tests should pin down the behaviour with two listeners and a recording observer. For each of the five callbacks, the first listener throws and the second must still be called exactly once, while the observer sees exactly one failure with the right listener and type. A successful parse followed by a listener exception must produce no onMessageParseException at all. Two more cases are a throwing observer, which must not stop the second listener, and no observer, where parseCustomMessage must return normally. A payload that really cannot be parsed should still produce one parse exception per listener.

@@ -2,9 +2,10 @@
  * Turns JSON text from a cast device into typed message objects and passes them to registered
  * listeners. parseCustomMessage first reads only the event field and maps it to a MessageType. It
  * then parses the whole payload again into that type's class and dispatches by the result's
- * runtime type. Unknown events go to onMessageNotUnderstood, and failures are reported through
- * onMessageParseException instead of escaping. All callbacks share one copy-on-write listener
- * list.
+ * runtime type. Unknown events go to onMessageNotUnderstood, and parse failures are reported
+ * through onMessageParseException instead of escaping. All callbacks share one copy-on-write
+ * listener list. An exception thrown by a listener is not a parse failure: it goes to
+ * listenerFailureObserver, and the remaining listeners are still called.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast.data
 
@@ -25,6 +26,13 @@
      * only counts from the next message, and no ConcurrentModificationException occurs.
      */
     val customProtocolListeners = CopyOnWriteArrayList<CustomProtocolListener>()
+
+    /**
+     * Told about each exception that a listener throws from one of its callbacks. While this is
+     * null, such exceptions are dropped. clearListeners leaves it in place.
+     */
+    @Volatile
+    var listenerFailureObserver: ListenerFailureObserver? = null
 
     /**
      * Represents different types of custom protocol messages coming from the cast device
@@ -61,7 +69,26 @@
         fun onMessage(message: CastPlaybackProgress) {}
         fun onMessage(message: CastPlaybackComplete) {}
         fun onMessageNotUnderstood(eventType: String?, jsonString: String) {}
+        /**
+         * The message could not be turned into a typed object that has an onMessage overload.
+         * Exceptions thrown by listeners are never reported here.
+         */
         fun onMessageParseException(exception: Exception, messageType: MessageType) {}
+    }
+
+    /**
+     * Observer for listeners that fail while handling a callback.
+     */
+    interface ListenerFailureObserver {
+        /**
+         * The failed listener stays registered. messageType is UnknownType if the event was not
+         * understood or could not be read.
+         */
+        fun onListenerFailure(
+            listener: CustomProtocolListener,
+            exception: Exception,
+            messageType: MessageType
+        )
     }
 
     /**
@@ -90,20 +117,18 @@
      * listeners.
      */
     fun parseCustomMessage(jsonString: String) {
-        // Starts as UnknownType so a failure while reading the event field is reported with that
-        // type; once mapped, later failures carry the real type.
-        var messageType = MessageType.UnknownType
-        try {
-            val event = getEventType(jsonString)
-            messageType = MessageType.fromString(event)
-            when (messageType) {
-                MessageType.UnknownType -> emitMessageNotUnderstood(event, jsonString)
-                else -> parseMessage(jsonString, messageType)
-            }
+        val event = try {
+            getEventType(jsonString)
         } catch (e: Exception) {
-            // Mostly catches malformed JSON from getEventType; a listener throwing from
-            // onMessageParseException inside parseMessage also lands here and is reported again.
-            emitException(e, messageType)
+            // Malformed JSON: the event is not known yet, so the failure carries UnknownType.
+            emitException(e, MessageType.UnknownType)
+            return
+        }
+
+        val messageType = MessageType.fromString(event)
+        when (messageType) {
+            MessageType.UnknownType -> emitMessageNotUnderstood(event, jsonString)
+            else -> parseMessage(jsonString, messageType)
         }
     }
 
@@ -117,18 +142,18 @@
     )?.event
 
     private fun parseMessage(jsonString: String, messageType: MessageType) {
-        try {
-            // Second, full parse into the concrete class; a null result is turned into an
-            // exception so listeners still hear about the message.
-            val result = Gson().fromJson<Any>(jsonString, messageType.classDef)
+        // Second, full parse into the concrete class; a null result is turned into an exception
+        // so listeners still hear about the message.
+        val result = try {
+            Gson().fromJson<Any>(jsonString, messageType.classDef)
                 ?: throw NullPointerException("null result parsing: $jsonString")
-
-            emitMessage(result, messageType)
         } catch (e: Exception) {
-            // Also catches exceptions thrown by listeners inside emitMessage and reports them as
-            // parse exceptions for this message type.
             emitException(e, messageType)
-        }
+            return
+        }
+
+        // Outside the try, so that nothing thrown during delivery counts as a parse failure.
+        emitMessage(result, messageType)
     }
 
     /**
@@ -139,15 +164,15 @@
     private fun emitMessage(message: Any, messageType: MessageType) =
         when (message) {
             is CastStatus -> {
-                customProtocolListeners.forEach {it.onMessage(message)}
+                notifyListeners(messageType) { it.onMessage(message) }
             }
 
             is CastPlaybackProgress -> {
-                customProtocolListeners.forEach {it.onMessage(message)}
+                notifyListeners(messageType) { it.onMessage(message) }
             }
 
             is CastPlaybackComplete -> {
-                customProtocolListeners.forEach {it.onMessage(message)}
+                notifyListeners(messageType) { it.onMessage(message) }
             }
 
             else -> {
@@ -158,17 +183,42 @@
             }
         }
 
+    /**
+     * Runs the callback on every listener. Each call is guarded on its own, so a listener that
+     * throws does not keep the message from the ones after it.
+     */
+    private fun notifyListeners(
+        messageType: MessageType,
+        callback: (CustomProtocolListener) -> Unit
+    ) {
+        customProtocolListeners.forEach { listener ->
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                reportListenerFailure(listener, e, messageType)
+            }
+        }
+    }
+
+    private fun reportListenerFailure(
+        listener: CustomProtocolListener,
+        exception: Exception,
+        messageType: MessageType
+    ) {
+        try {
+            listenerFailureObserver?.onListenerFailure(listener, exception, messageType)
+        } catch (e: Exception) {
+            // Dropped on purpose: there is nowhere further to report it, and letting it escape
+            // would keep the message from the remaining listeners.
+        }
+    }
+
     private fun emitException(exception: Exception, messageType: MessageType) {
-        customProtocolListeners.forEach {
-            it.onMessageParseException(
-                exception,
-                messageType
-            )
-        }
+        notifyListeners(messageType) { it.onMessageParseException(exception, messageType) }
     }
 
     private fun emitMessageNotUnderstood(event: String?, message: String) {
-        customProtocolListeners.forEach { it.onMessageNotUnderstood(event, message) }
+        notifyListeners(MessageType.UnknownType) { it.onMessageNotUnderstood(event, message) }
     }
 
 }
